The codec tests check only a handful of bad inputs, all of them well-formed JSON with one wrong value. Nothing checks documents whose shape is wrong: rules given as an array, a rule that is not an object, a missing rule field, keywords as a bare string, or a null where a boolean belongs. Several range limits are also untested, and nothing confirms that values exactly at a limit are still accepted. The tests should pin down that every malformed policy fails with IllegalArgumentException rather than a JSON library exception, and that boundary values still read.

Today rejectsInvalidInput builds one valid rule template and reads it once. It then swaps in a single bad value per case and expects IllegalArgumentException. The cases are: no version, version 2, an unknown top-level key, an unknown platform prefix, an unknown rule field, a string for a boolean, a fractional quantity, a 3601-second viewer cooldown, and a negative minimum value. Every one of these documents still has the right structure. The wrong part is always a value, a key, or the missing version.

That leaves a gap. The codec reads through Gson's JsonObject, and Gson's accessors throw their own exceptions when the shape is wrong. getAsJsonObject on an array fails with a ClassCastException. getAsBoolean on a JSON null fails with UnsupportedOperationException. A missing member comes back as Java null and tends to end in a NullPointerException. The header of the test says read must reject a malformed document with IllegalArgumentException, so callers probably catch exactly that type. If the codec lets one of Gson's exceptions escape, that contract breaks, and nothing here would notice. These shape errors are the real edge cases, and they are the ones without coverage.

The range checks are also covered only on one side. Among the cooldowns, only viewerCooldownSeconds is tested above its limit. eventCooldownSeconds is never pushed past it. Nothing tests a negative quantity, a negative cooldown, or a minimum value that is not a number at all. A limit is only pinned down if both sides of it are tested. A 3601-second cooldown is rejected, which suggests the limit is 3600, so I want a document with 3600 on both cooldowns to read cleanly. A negative minimum value is rejected, so a minimum value of "0" should probably still be accepted. If a later change tightens a bound by one, the accepting read catches it.

I keep the range cases in the existing loop. They follow its pattern exactly: take the template, replace one value, expect the exception. New entries are a quantity of -1, a viewer cooldown of -1, an event cooldown of 3601, and a minimum value of "lots". The boundary read goes right after the existing valid read, before the loop. It chains three replaces on rule.formatted(""). That is safe because the template contains "{}" only once, in minimumValues, and the two cooldown keys do not overlap as substrings. For example, the document with "eventCooldownSeconds":3600 must read without throwing. The one with "eventCooldownSeconds":3601 must throw IllegalArgumentException, just as its viewer counterpart does today.

The shape cases go into a separate test method, rejectsWrongShapes, rather than the same list. Several of them need the rule itself replaced, not one value inside the template, and a separate method keeps each method about one kind of failure. I could pull the template out into a shared field. That would rearrange the lines around the existing template for little gain, so instead the new method carries its own complete valid document. It reads that document once first, so each bad case fails only because of its one change, mirroring the existing test. The cases are rules as [], a rule given as true, the document with "showMissing":true, removed, keywords as the string "hype", and "alert":null.

Each case is passed as the message to assertThrows, so a failing case names its own input. assertThrows checks for IllegalArgumentException or a subclass. A ClassCastException or NullPointerException leaking out of Gson therefore fails the test, and that is the intent. If the codec today lets any of these through or throws the wrong type, the test points at a real gap in read. It does not mean the test should be loosened.

Finally, the header comment describes what read must do. I extend it to say that wrong shapes as well as out-of-range values must fail with IllegalArgumentException rather than whatever Gson throws, and that values at the edge of a range still read. The round-trip test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks LivePolicyCodec in both directions. Writing a policy gives canonical JSON that survives a
  * read followed by a write unchanged, with values and keywords normalised on the way. read must
- * reject a malformed document with IllegalArgumentException.
+ * reject a malformed document, whether a value is out of range or a part has the wrong shape, with
+ * IllegalArgumentException rather than whatever Gson throws, while values at the edge of a range
+ * still read.
  */
 package app.dalretor.live;
 
@@ -42,9 +44,16 @@
         // The unchanged template must parse, so each bad case below fails only because of its one
         // change.
         LivePolicyCodec.read(parse("{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("") + "}}"));
+        // Values at the edges of their ranges must still read: hour-long cooldowns and a zero
+        // minimum value.
+        LivePolicyCodec.read(parse("{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("")
+            .replace("\"viewerCooldownSeconds\":0", "\"viewerCooldownSeconds\":3600")
+            .replace("\"eventCooldownSeconds\":0", "\"eventCooldownSeconds\":3600")
+            .replace("{}", "{\"USD\":\"0\"}") + "}}"));
         // In turn: no version, version 2, an unknown top-level key, an unknown platform prefix, an
         // unknown rule field, a string for a boolean, a fractional quantity, a 3601-second
-        // cooldown, and a negative minimum value.
+        // cooldown, a negative minimum value, a negative quantity, a negative cooldown, a
+        // 3601-second event cooldown, and a minimum value that is not a number.
         for (String bad : List.of(
                 "{\"rules\":{}}",
                 "{\"version\":2,\"rules\":{}}",
@@ -54,7 +63,27 @@
                 "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("\"queue\":true", "\"queue\":\"yes\"") + "}}",
                 "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("\"minimumQuantity\":1", "\"minimumQuantity\":1.5") + "}}",
                 "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("\"viewerCooldownSeconds\":0", "\"viewerCooldownSeconds\":3601") + "}}",
-                "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("{}", "{\"USD\":\"-1\"}") + "}}"))
+                "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("{}", "{\"USD\":\"-1\"}") + "}}",
+                "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("\"minimumQuantity\":1", "\"minimumQuantity\":-1") + "}}",
+                "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("\"viewerCooldownSeconds\":0", "\"viewerCooldownSeconds\":-1") + "}}",
+                "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("\"eventCooldownSeconds\":0", "\"eventCooldownSeconds\":3601") + "}}",
+                "{\"version\":1,\"rules\":{\"kick.gift\":" + rule.formatted("").replace("{}", "{\"USD\":\"lots\"}") + "}}"))
+            assertThrows(IllegalArgumentException.class, () -> LivePolicyCodec.read(parse(bad)), bad);
+    }
+
+    @Test void rejectsWrongShapes() {
+        // A valid document; each case below breaks the shape of one part of it.
+        String valid = "{\"version\":1,\"rules\":{\"kick.gift\":{\"queue\":true,\"alert\":true,\"minimumQuantity\":1,"
+            + "\"minimumValues\":{},\"showMissing\":true,\"viewerCooldownSeconds\":0,\"keywords\":[],\"eventCooldownSeconds\":0}}}";
+        LivePolicyCodec.read(parse(valid));
+        // In turn: rules as an array, a rule that is not an object, a missing rule field, keywords
+        // as a bare string, and a null where a boolean belongs.
+        for (String bad : List.of(
+                "{\"version\":1,\"rules\":[]}",
+                "{\"version\":1,\"rules\":{\"kick.gift\":true}}",
+                valid.replace("\"showMissing\":true,", ""),
+                valid.replace("\"keywords\":[]", "\"keywords\":\"hype\""),
+                valid.replace("\"alert\":true", "\"alert\":null")))
             assertThrows(IllegalArgumentException.class, () -> LivePolicyCodec.read(parse(bad)), bad);
     }
 
